The login window can only be submitted by clicking the login button. Operators at the line expect to type the password and press Enter, and pressing Enter in the user name field should move on to the password field. The window should also open with the cursor in the password field, since the user name is usually already filled in.

Today the constructor wires `login()` only to `loginButton` through an ActionListener. `userNameTxt` and `userPasswordTxt` have no listeners at all, and no default button is set. So pressing Enter in either field does nothing, and the operator has to reach for the mouse. Nothing requests focus after `setVisible(true)` either. The caret therefore lands wherever Swing's default focus traversal puts it, not in the field the operator actually needs to fill.

JTextField, and JPasswordField through it, fires an action event when Enter is pressed. I could set `loginButton` as the root pane's default button. That would also make Enter in the user name field submit at once, though, and the natural flow is user name, then password, then submit. Two small anonymous ActionListeners in the same style as the existing button listeners give exactly that behaviour:
- The user name field's listener calls `userPasswordTxt.requestFocusInWindow()`.
- The password field's listener calls the existing static `login()`.

This keeps one code path for validation and the HTTP call. I also want the window to open ready for typing the password. `userPasswordTxt.requestFocusInWindow()` right after `this.setVisible(true)` is enough, because the frame is realised by then.

Example: with the user name filled and the caret in the password field, typing a password and pressing Enter currently does nothing. With the new listener it runs `login()`, which behaves exactly as a button click: empty fields still show the empty-input message, and a server reply of false still shows the network dialog. Pressing Enter in the user name field moves the caret to the password field and makes no server call.

Edge cases: `login()` reads the static fields, which are assigned before the listeners are attached, so it is safe. Callers that set the field texts and call `login()` directly are unaffected. The comment on the button listener says both handlers block the event thread. The Enter handler does too, so I widen that comment. A test should check two things: firing the password field's action performs the same login as the button, and firing the user name field's action triggers no request.

@@ -90,6 +90,18 @@
         userPasswordTxt = new JPasswordField(20);
         userPasswordTxt.setBounds(400, 155, 150, 30);
         userPasswordTxt.setText("<PASSWORD>");
+        // Enter in the user name field moves on to the password field, and Enter in the password
+        // field submits the same login as the button, so an operator can log in from the keyboard.
+        userNameTxt.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                userPasswordTxt.requestFocusInWindow();
+            }
+        });
+        userPasswordTxt.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                login();
+            }
+        });
 
         loginButton.setFont(new java.awt.Font("Dialog", 1, 16));
         loginButton.setBounds(300, 200, 255, 40);
@@ -107,8 +119,8 @@
 
         //按钮事件监听
         loginButton.addActionListener(new ActionListener() {
-            // Both handlers run the HTTP calls on the Swing event thread, so the window does not
-            // respond until the server replies.
+            // Both button handlers, like Enter in the password field, run the HTTP calls on the
+            // Swing event thread, so the window does not respond until the server replies.
             public void actionPerformed(ActionEvent e) {
                 login();
             }
@@ -132,6 +144,8 @@
         // - 100 = 101, a quarter of the spare height from the top rather than half.
         this.setBounds((d.width - width) / 2, (d.height - height) / 2 - (d.height - height) / 4, width, height); // 设置窗口位置居中偏上
         this.setVisible(true);
+        // Start in the password field, since the user name is usually already filled in.
+        userPasswordTxt.requestFocusInWindow();
     }
 
     // 登录
